A print-from-gallery request is fixed the moment it is constructed. The document id, the agent id and the print options go in together, and none of them can be changed afterwards. Code that prepares a request and then needs a different printer agent, another gallery document or other options has to build a new request and set it up again. Let each of the three values be replaced independently on an existing request before it is sent, leaving the other two as they were. Requests that are built and sent as today must behave exactly as before.

The constructor takes the document id, the agent id and the print options, wraps them in a new Body and hands that straight to setBody. The request keeps no reference of its own to that Body, and the comment above the call says outright that the document id is final at construction and that there is no setter. That comment justifies the design by the absence of an upload step. This explains why the id is known early, but not why it could never be changed before sending.

The cost falls on code that prepares a request in one place and settles the details in another. ScpEnterpriseApi passes a copied authentication and the new request through configure, so a prepared request carries more than these three values. Throwing it away to change only the agent means repeating that preparation. I want the three values to be replaceable one at a time on the request itself, with each replacement returning the request so that several can be chained.

To replace one value and keep the other two, the request has to know what it currently holds. I add a single private field, printBody, that refers to the current Body, rather than three separate fields that would duplicate what Body already stores. The name avoids suggesting that it is the same thing as whatever setBody keeps in the parent class.

The tempting shortcut is to assign a new value to a field of the existing Body and leave it there. That works only if the parent class holds the object and turns it into JSON at sending time. If setBody converts it immediately, the change would be lost without any sign. I would rather not depend on that, so every replacement builds a fresh Body and passes it to setBody again, which is right in both cases as long as a second call simply supersedes the first. It probably does, but that is the one assumption about the parent class that still has to be checked. One private helper, replaceBody, updates the field and calls setBody, so the two cannot drift apart, and the constructor goes through it as well.

Take a request constructed with document "doc-1", agent "agent-7" and some options object. Under the present lines the body is built once with those three values, and sending the job to "agent-9" requires a second request. With the new methods, setAgentId("agent-9") gives a body with "doc-1", "agent-9" and the same options object. Following it with setDocId("doc-2") gives "doc-2", "agent-9" and again the same options, because each step starts from the current body and not from the constructor arguments.

A few edges are worth settling. Body assigns its arguments without checks, and the replacements go through the same constructor, so they are neither stricter nor looser than construction. Passing null to setPrintOption therefore leaves the body without options, just as a null constructor argument would. The options object is kept by reference, as it is now. A replacement made after sending cannot affect what has already gone out, so the method comments speak of the time before sending; I do not add a state check for it.

Existing callers need no change. The constructor keeps its signature and visibility, the command URL stays "printmgtsvc/print", and the first body holds the same three values under the same field names, so what goes to the server should be identical for a request nobody touches. The comment about the missing setter becomes false and has to be rewritten, and the description of the Body constructor should say that a body is not altered later. Code outside this package can use the new methods only where it holds the concrete request type, so what the API method declares as its return type is worth a look.

Tests should pin down that an untouched request produces the same body as before, that each replacement changes its own value and preserves the other two, and that chained replacements accumulate in any order. They should look at the JSON that the request would actually send, since that also confirms the assumption about calling setBody a second time. One case with null options completes the set.

@@ -16,6 +16,11 @@
 public class ScpEDocumentPrintFromGalleryRequest extends JsonHttpRequest<ScpEmptyResponse>
 {
     /**
+     * body currently set on the request, the source of the values that a replacement keeps
+     */
+    private Body printBody;
+
+    /**
      * Configures the print from gallery operation
      * @param authentication parameters
      * @param docId document ID to print
@@ -30,9 +35,9 @@
         // Same endpoint as the content print request, but here the body has docId in place of
         // contentKey.
         setCmdUrl("printmgtsvc/print");
-        // No upload step comes first, so the document id is final at construction and there is no
-        // setter.
-        setBody(new Body(docId, agentId, printOption));
+        // No upload step comes first, so the document id is known at construction. Like the agent id
+        // and the print options it can still be replaced before the request is sent.
+        replaceBody(new Body(docId, agentId, printOption));
     }
 
     
@@ -55,7 +60,8 @@
     	ScpEPrintOption printOption;
     	
         /**
-         * Creates the request body
+         * Creates the request body. A body is not altered afterwards: replacing one of its values
+         * on the request creates a new one.
          * @param docId document ID from gallery
          * @param agentId requesting agent Id
          * @param printOption configured print options
@@ -70,4 +76,41 @@
         }
     }
 
+    /**
+     * Replaces the document to print, to be called before the request is sent
+     * @param docId document ID from gallery
+     * @return this request
+     */
+    public ScpEDocumentPrintFromGalleryRequest setDocId(String docId)
+    {
+        return replaceBody(new Body(docId, printBody.agentId, printBody.printOption));
+    }
+
+    /**
+     * Replaces the requesting agent, to be called before the request is sent
+     * @param agentId requesting agent ID
+     * @return this request
+     */
+    public ScpEDocumentPrintFromGalleryRequest setAgentId(String agentId)
+    {
+        return replaceBody(new Body(printBody.docId, agentId, printBody.printOption));
+    }
+
+    /**
+     * Replaces the print configuration, to be called before the request is sent
+     * @param printOption configured print options
+     * @return this request
+     */
+    public ScpEDocumentPrintFromGalleryRequest setPrintOption(ScpEPrintOption printOption)
+    {
+        return replaceBody(new Body(printBody.docId, printBody.agentId, printOption));
+    }
+
+    private ScpEDocumentPrintFromGalleryRequest replaceBody(Body newBody)
+    {
+        printBody = newBody;
+        setBody(newBody);
+        return this;
+    }
+
 }
